The account tests mostly stop at the first sign of success. A password reset is never checked against the old password, a rebound phone is never used to log in, and deletion is never tried with a second account. Waits for registration and login also accept any matching event posted earlier in the test, so tests with several logins cannot be trusted. I want each wait tied to the step it follows, and cases covering repeated logins, retry after a refusal, switching accounts, and which credentials work after reset, rebind and deletion. No existing check may be lost.

The tests already drive the real screens, so the missing part is what happens after an operation completes. The reset test logs in with `newpass1` and ends there. The bind test compares the stored phone with `newPhone` and ends there. The delete test does try the old credentials, but it only ever has one account. Each of these operations changes which credentials are valid, and only the delete test looks at credentials that should have stopped working.

The gap in the reset test is easy to make concrete. Suppose the reset left `secret1` valid and simply accepted `newpass1` as well. With the present lines, `login(phone, "newpass1")` posts `LOGIN_SUCCESS` and the test passes. With the new lines, the test first expects `secret1` to be refused, so that fault makes it fail before it gets to the new password.

Before I can add longer scenarios, the waits have to be sound. The present condition is `EventBusConstants.LOGIN_SUCCESS in events`, and the list keeps every code collected so far. That works for the first login in a test. For a second login it is true immediately, because the first login's code is still in the list. The same applies to `REGISTER_SUCCESS` when a test registers two accounts.

Take a test that logs in twice, with one `LOGIN_SUCCESS` in the list from the first login. The present condition returns true before the server has answered the second login, and the assertions that follow race with that answer. With `awaitEvent`, the count before the second tap is 1, so the wait ends only when the count is greater than 1. For a first login the count starts at 0 and one event is enough, so a single-login test waits for the same thing as today.

I considered clearing `events` before each action, which would be shorter. The drawback is that it discards history that other assertions may read, such as a check that a code was posted at some point in the test. Counting leaves the list intact and makes the wait relative to the action. The count has to be read before the action runs, which is why `awaitEvent` takes the action as a lambda instead of being called after it. It returns the action's result, so a login can still hand back its screen.

Counting changes how the list is read. `in` on an `ArrayList` searches by index, while `count` with a predicate walks an iterator, and an iterator over a plain `mutableListOf` can throw if another thread adds an element meanwhile. Server answers probably post on other threads, so I move `events` to `CopyOnWriteArrayList`. Its iterator works on a snapshot, and the few codes collected in one test make the copying cost irrelevant.

Toasts have the same staleness problem. The present wait for a refused login is `StandIn.lastToast() == "手机号或密码错误"`. If one login in a test has been refused, a second wait for the same text can end at once on the first toast. Wherever a scenario contains two refusals, the second one would prove nothing.

I do not want to depend on how `StandIn` records toasts, so I avoid resetting it. The existing test already shows that a login with an empty phone yields "请输入手机号" without waiting. `refused` uses that: it first taps login with an empty phone and asserts this toast, then types the real phone and taps again. If the last toast before the call is "手机号或密码错误", it becomes "请输入手机号", and only a new server answer can bring the refusal text back. The cost is one extra tap per refusal.

`refused` also checks that nobody is logged in, that the screen is still open, and that the number of `LOGIN_SUCCESS` events has not changed. I compare the number rather than requiring the code to be absent, because a scenario may have logged in successfully earlier. `loggedIn` is its counterpart: it waits for its own event, then checks that the user is logged in and that the stored phone is the one just typed. The `isLogin` checks at the present call sites therefore move into these helpers and still run there.

Returning the screen from `refused` makes a useful case possible: a user mistypes the password and corrects it without leaving the page. The new test types `wrong12`, is refused, then types only `secret1` into the same activity and expects a login that finishes it. Another test registers two accounts and logs in to each in turn. It checks the header and the user-info page every time, which would expose user data left over from the previous account.

The SMS steps are repeated in the reset, bind and delete tests: tap send, wait for a non-empty code, type the code. I put them in `enterSmsCode` and move the explanation of the wait there. One limit remains. `StandIn.smsCode` returns the last code issued for a phone, so a second request for the same phone could pick up the first code. Comparing with the earlier value is no cure, since two random codes can be equal. I document the limit, and every scenario requests at most one code per phone.

For rebinding, the test now keeps the original number in `oldPhone`. After activation it logs out, expects `oldPhone` with `secret1` to be refused, and then logs in with `newPhone` and the same password. This goes further than the stored phone, because it requires the server to have moved the account. I infer from the replaced phone that the password survives and that the old number is refused with the same text as a deleted account; this still has to be checked against the server the tests run with.

Deletion gets its own helper because two tests need it, and the prefilled phone check goes with it. The present test keeps its checks on the login state, the header label and the withdrawn privacy consent. The new test registers `kept` and `deleted`, deletes the second account, expects its login to fail, and then logs in as `kept`. An operation that wiped more than the current account would fail there. Withdrawn consent should not block that login, because `login` goes through `loginScreen`, which probably ticks the terms again when they are not selected.

The mismatch test gets two small additions: no `REGISTER_SUCCESS` has been collected, and the header still shows "登录/注册". Both are read straight after the tap, like the toast, so they catch a registration reported on the tap itself but not one that arrives later. All assertions from the present tests remain, either in place or in a helper that the same test calls. The change stays within the tests and asks nothing new of the screens themselves.

@@ -24,6 +24,7 @@
 import com.zaltabex.module_user.activity.info.UserInfoActivity
 import com.zaltabex.module_user.activity.login.LoginActivity
 import com.zaltabex.module_user.activity.register.RegisterActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -43,9 +44,10 @@
 class AccountTest {
     /**
      * Codes of every `EventEntity` posted while this instance is registered. The tests wait for a
-     * code to appear here.
-     */
-    private val events = mutableListOf<Int>()
+     * code to appear here once more than before the step under test. The list may grow on another
+     * thread while a test counts its codes, hence the copy-on-write list.
+     */
+    private val events = CopyOnWriteArrayList<Int>()
     private lateinit var mine: View
 
     /**
@@ -81,6 +83,34 @@
      */
     private fun Activity.click(id: Int) = StandIn.click(findViewById(id))
     private fun mineName() = mine.findViewById<TextView>(MineR.id.mine_name).text.toString()
+
+    /**
+     * How often `code` has been posted so far.
+     */
+    private fun seen(code: Int) = events.count { it == code }
+
+    /**
+     * Runs `action` and waits until `code` is posted after it began. An equal code from an earlier
+     * step of the same test does not end the wait.
+     */
+    private fun <T> awaitEvent(what: String, code: Int, action: () -> T): T {
+        val before = seen(code)
+        val result = action()
+        await(what) { seen(code) > before }
+        return result
+    }
+
+    /**
+     * Requests an SMS code for `phone` and types it into the code field. A test requests only one
+     * code per phone, because a second wait could end on the first code.
+     */
+    private fun Activity.enterSmsCode(phone: String) {
+        click(R.id.btnSendCode)
+        // `smsCode` reads the last code the server issued for this phone, and stays empty until
+        // the send request has been handled.
+        await("sms code") { StandIn.smsCode(phone).isNotEmpty() }
+        type(R.id.etInputCode, StandIn.smsCode(phone))
+    }
 
     /** The Mine header's target: the login screen when logged out, the user-info page when logged in. */
     private fun <T : Activity> header(type: Class<T>): T {
@@ -111,9 +141,8 @@
     }
 
     private fun registered(phone: String) {
-        register(phone, "secret1")
-        // Registration finishes on a server answer, so the test waits for `REGISTER_SUCCESS`.
-        await("register") { EventBusConstants.REGISTER_SUCCESS in events }
+        // Registration finishes on a server answer, so the test waits for its `REGISTER_SUCCESS`.
+        awaitEvent("register", EventBusConstants.REGISTER_SUCCESS) { register(phone, "secret1") }
     }
 
     /**
@@ -128,6 +157,46 @@
         type(R.id.etInputPhone, phone)
         type(R.id.etInputPassword, pwd)
         click(R.id.btnLogin)
+    }
+
+    /**
+     * Logs in, waits for the success of this very login and returns its screen.
+     */
+    private fun loggedIn(phone: String, pwd: String): LoginActivity {
+        val act = awaitEvent("login", EventBusConstants.LOGIN_SUCCESS) { login(phone, pwd) }
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+        assertEquals(phone, UserInfoUtils.getInstance().userInfoEntity.userInfo.phone)
+        return act
+    }
+
+    /**
+     * Tries to log in, waits until the server refuses and returns the login screen, still open.
+     */
+    private fun refused(phone: String, pwd: String): LoginActivity {
+        val logins = seen(EventBusConstants.LOGIN_SUCCESS)
+        // The tap without a phone replaces the last toast, so the refusal awaited below cannot be
+        // one left over from an earlier login.
+        val act = login("", pwd)
+        assertEquals("请输入手机号", StandIn.lastToast())
+        act.type(R.id.etInputPhone, phone)
+        act.click(R.id.btnLogin)
+        await("login refused") { StandIn.lastToast() == "手机号或密码错误" }
+        assertFalse(UserInfoUtils.getInstance().isLogin)
+        assertEquals(logins, seen(EventBusConstants.LOGIN_SUCCESS))
+        assertFalse(act.isFinishing)
+        return act
+    }
+
+    /**
+     * Deletes the account that is logged in, whose number is `phone`.
+     */
+    private fun deleteAccount(phone: String) {
+        header(UserInfoActivity::class.java).click(R.id.tvDeleteAccount)
+        val act = StandIn.opened(DeleteAccountActivity::class.java)
+        // The delete screen is prefilled with the logged-in phone, so no number is typed.
+        assertEquals(phone, act.findViewById<EditText>(R.id.etInputPhone).text.toString())
+        act.enterSmsCode(phone)
+        awaitEvent("delete", EventBusConstants.DELETE_USER) { act.click(R.id.btnComplete) }
     }
 
     @Test
@@ -149,6 +218,9 @@
         register(StandIn.newPhone(), "secret1", "secret2")
         // The toast is read without waiting, so the mismatch is reported on the tap itself.
         assertEquals("两次输入的密码不一致", StandIn.lastToast())
+        // No registration is reported, and the header keeps its logged-out label.
+        assertFalse(EventBusConstants.REGISTER_SUCCESS in events)
+        assertEquals("登录/注册", mineName())
         assertFalse(UserInfoUtils.getInstance().isLogin)
     }
 
@@ -172,12 +244,45 @@
         val phone = StandIn.newPhone()
         registered(phone)
         logOut()
-        val act = login(phone, "secret1")
-        await("login") { EventBusConstants.LOGIN_SUCCESS in events }
-        assertTrue(UserInfoUtils.getInstance().isLogin)
+        val act = loggedIn(phone, "secret1")
         // A successful login closes the login screen.
         assertTrue(act.isFinishing)
         assertEquals(phone, mineName())
+    }
+
+    @Test
+    fun loginSucceedsOnTheSameScreenAfterARefusal() {
+        val phone = StandIn.newPhone()
+        registered(phone)
+        logOut()
+        val act = refused(phone, "wrong12")
+        // Only the password is corrected; the phone is still in its field.
+        awaitEvent("login after a refusal", EventBusConstants.LOGIN_SUCCESS) {
+            act.type(R.id.etInputPassword, "secret1")
+            act.click(R.id.btnLogin)
+        }
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+        assertTrue(act.isFinishing)
+        assertEquals(phone, mineName())
+    }
+
+    @Test
+    fun eachLoginShowsItsOwnUser() {
+        val first = StandIn.newPhone()
+        val second = StandIn.newPhone()
+        registered(first)
+        logOut()
+        registered(second)
+        logOut()
+        // Nothing of the previous user may remain in the header or on the user-info page.
+        for (phone in listOf(first, second)) {
+            loggedIn(phone, "secret1")
+            assertEquals(phone, mineName())
+            val info = header(UserInfoActivity::class.java)
+            assertEquals("手机号：$phone", info.findViewById<TextView>(R.id.tvPhone).text.toString())
+            info.click(R.id.btnLogout)
+            assertEquals("登录/注册", mineName())
+        }
     }
 
     @Test
@@ -188,10 +293,8 @@
         val phone = StandIn.newPhone()
         registered(phone)
         logOut()
-        login(phone, "wrong12")
-        // A wrong password is refused by the server, so this toast is awaited.
-        await("wrong password toast") { StandIn.lastToast() == "手机号或密码错误" }
-        assertFalse(UserInfoUtils.getInstance().isLogin)
+        // A wrong password is refused by the server, so `refused` awaits the toast.
+        refused(phone, "wrong12")
     }
 
     @Test
@@ -202,24 +305,22 @@
         loginScreen().click(R.id.tvForgetPassword)
         val act = StandIn.opened(ForgetPasswordActivity::class.java)
         act.type(R.id.etInputPhone, phone)
-        act.click(R.id.btnSendCode)
-        // `smsCode` reads the last code the server issued for this phone, and stays empty until
-        // the send request has been handled.
-        await("sms code") { StandIn.smsCode(phone).isNotEmpty() }
-        act.type(R.id.etInputCode, StandIn.smsCode(phone))
+        act.enterSmsCode(phone)
         act.type(R.id.etInputPassword, "newpass1")
         act.type(R.id.etConfirmInputPassword, "newpass1")
         act.click(R.id.btnComplete)
         // The screen finishing marks the reset as done.
         await("reset") { act.isFinishing }
-        login(phone, "newpass1")
-        // Logging in with the new password succeeds.
-        await("login with the new password") { EventBusConstants.LOGIN_SUCCESS in events }
+        // The old password no longer works, and logging in with the new one succeeds.
+        refused(phone, "secret1")
+        loggedIn(phone, "newpass1")
+        assertEquals(phone, mineName())
     }
 
     @Test
     fun activatePhoneFromBindPhone() {
-        registered(StandIn.newPhone())
+        val oldPhone = StandIn.newPhone()
+        registered(oldPhone)
         val newPhone = StandIn.newPhone()
         // the route UserInfoUtils.checkOrBindPhone() takes at Main's start for a user without a phone
         ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE").withInt("actionType", 0).navigation()
@@ -227,35 +328,42 @@
         // The bind screen stays open and waits for input.
         assertFalse(act.isFinishing)
         act.type(R.id.etInputPhone, newPhone)
-        act.click(R.id.btnSendCode)
-        await("sms code") { StandIn.smsCode(newPhone).isNotEmpty() }
-        act.type(R.id.etInputCode, StandIn.smsCode(newPhone))
+        act.enterSmsCode(newPhone)
         act.click(R.id.btnComplete)
         await("activation") { act.isFinishing }
         // Completing the bind replaces the stored phone with the new number.
         assertEquals(newPhone, UserInfoUtils.getInstance().userInfoEntity.userInfo.phone)
+        logOut()
+        // The account has moved to the new number and kept its password.
+        refused(oldPhone, "secret1")
+        loggedIn(newPhone, "secret1")
     }
 
     @Test
     fun deleteAccountWithTheSmsCode() {
         val phone = StandIn.newPhone()
         registered(phone)
-        header(UserInfoActivity::class.java).click(R.id.tvDeleteAccount)
-        val act = StandIn.opened(DeleteAccountActivity::class.java)
-        // The delete screen is prefilled with the logged-in phone, so no number is typed.
-        assertEquals(phone, act.findViewById<EditText>(R.id.etInputPhone).text.toString())
-        act.click(R.id.btnSendCode)
-        await("sms code") { StandIn.smsCode(phone).isNotEmpty() }
-        act.type(R.id.etInputCode, StandIn.smsCode(phone))
-        act.click(R.id.btnComplete)
-        await("delete") { EventBusConstants.DELETE_USER in events }
+        deleteAccount(phone)
         assertFalse(UserInfoUtils.getInstance().isLogin)
         // After deletion the header shows the logged-out label.
         assertEquals("登录/注册", mineName())
         // deleting also withdraws the privacy consent
         assertFalse(MmkvUtils.get(LoginActivity.KEY_APPLY_PRIVACY, true))
-        login(phone, "secret1")
         // The deleted account's old credentials are refused.
-        await("login refused") { StandIn.lastToast() == "手机号或密码错误" }
+        refused(phone, "secret1")
+    }
+
+    @Test
+    fun deletingOneAccountKeepsTheOther() {
+        val kept = StandIn.newPhone()
+        val deleted = StandIn.newPhone()
+        registered(kept)
+        logOut()
+        registered(deleted)
+        deleteAccount(deleted)
+        refused(deleted, "secret1")
+        // Only the account that was logged in is gone.
+        loggedIn(kept, "secret1")
+        assertEquals(kept, mineName())
     }
 }
